The launch tests make claims they never check. After accepting the terms, a comment says the next launch skips them, and after cancelling, it says the next start asks again. Neither claim is exercised. The service link is only covered by the native-graphics tap test. The privacy link is found by taking the last app span, not the span over its phrase. Opening either link never checks that the terms dialog stays up. Moving through earlier guide pages is never shown to leave the guide alone. The tests should prove each of these, so that a regression in the launch flow fails clearly.

The launch tests cover the welcome screen, the terms dialog, its two links, the guide and the tab screen. Reading them against their own comments, several statements are made but not tested. In the accept test, the comment says accepting clears the first-start flag, so the next launch skips the terms. The test checks the flag and the guide start for the current welcome, and then stops. The cancel test's comment says the app closes and the next start asks again, but nothing launches the welcome screen a second time. These are the two ends of the first-start decision, and they are the behaviour a user notices. I want both proven by relaunching.

For the accept path I relaunch WelcomeActivity and pass(3000). Then I assert that ShadowDialog.getShownDialogs() still holds exactly one dialog, the one just accepted, and that the new welcome started GuideActivity. Before the relaunch I also assert that the first welcome started nothing beyond the guide, using getNextStartedActivity the same way the guide test already does to rule out a second start. For the cancel path I keep the first dialog in a variable. I relaunch and go through termsAfterWelcome, which already fails unless a dialog is showing. Then I assert that the latest dialog is not the same object as the cancelled one and that two dialogs have now been shown. Without the assertNotSame check, a stale dialog that happened to still be showing could satisfy termsAfterWelcome on the second launch.

The link tests need more care. termsLinksOpenTheAgreementPage walks every ClickableSpan in the text and keeps the last one that is not a URLSpan. It calls that span privacy. The choice depends on the order in which getSpans returns the spans, not on which phrase a span covers. If the text carries a service span and a privacy span, the loop keeps whichever comes last. If the order changes, the test clicks the wrong link and then fails on the toast, and the message points at the wrong cause. If there is no app span at all, privacy stays null and the test dies with a NullPointerException, not an assertion.

I replace that loop with a helper that finds the span over a named phrase. It takes the phrase, finds its offset in the text, and asserts that the offset is not negative, with the phrase in the message. It then asks getSpans for the spans overlapping the single character at that offset plus two. It keeps the one that is not a URLSpan and asserts that one was found. The plus-two offset is the same one the native tap test already uses: it skips the opening bracket and lands on the second character of the link text. So the offset calculation becomes a small shared helper that both the span lookup and the tap use. For a text where 《服务协议》 starts at offset 10, the present native test taps at offset 12, and the new helpers compute the same 12 for both the tap and the span lookup. For a text without the phrase, indexOf gives -1. Today that silently becomes offset 1 and a tap somewhere near the start. With the helper, the test fails with "missing 《服务协议》".

The privacy phrase is probably written as 《隐私协议》 in the terms text. Its toast is 隐私协议, and the service phrase in the native test is bracketed the same way. If the text differs, the new assertion says so plainly, which is the point of sharpening. Tying the span to its phrase is stricter than the present loop, not looser. Any span the old loop could pick that does not cover the privacy phrase was never the privacy link.

The service link is currently exercised only under GraphicsMode NATIVE, through a synthetic touch. That test proves the span is hit-testable but depends on native layout. I add a plain test that takes the service span through the helper and clicks it. It expects the 服务协议 toast and a single start of XieYiActivity. It also asserts that the service span and the privacy span are different objects, so the two phrases do not share one handler. The class-name comparison on the started intent follows the native test. I do not assert the loaded URL or title here, because only the privacy path has a known title and URL in this file.

Both link paths lack one check: opening a link must not count as a choice. The first test already insists that a back press cannot dismiss the terms. By the same logic, reading the agreement should leave the dialog open and the first-start flag set. So after each link click, in the span tests and in the native taps, I assert that the dialog is still showing. In the plain link tests I also assert that BaseApplication.BasePreferences.isIsOne() is still true. In the service test I also check that welcome is not finishing.

The native test's body moves into a tapPhrase helper. It takes the layout, computes x from the total left padding plus getPrimaryHorizontal, and computes y from the total top padding plus the line baseline minus two. Then it dispatches DOWN and UP. The comments that explain the padding and the two-pixel lift move with the code. With that helper in place, a second native test for the privacy phrase costs a few lines. It gives the tap path the same coverage as the span path: toast 隐私协议, XieYiActivity started, dialog still showing.

For the guide, the test jumps straight to index 3 and checks that readIsGuide() becomes true and MainActivity starts. Nothing shows that earlier pages leave the guide alone. If the guide started MainActivity on any page change, the current test would still pass. I insert a step before the jump that moves to index 2 and settles. It asserts that readIsGuide() is false and that the guide has started nothing yet. Index 3 then remains the only place where the guide is recorded and the tabs open. This matches the existing comment that reaching the fourth page does that.

There is an ordering subtlety. The guide test clears the first-start flag up front, and readIsGuide() starts each test from reset preferences, as the accept and cancel tests already assume for isIsOne(). So the false read at index 2 is meaningful and not left over from an earlier test. In the accept relaunch, the shown-dialog count is per test for the same reason. termsLinksOpenTheAgreementPage already relies on that when it expects exactly one.

Some alternatives did not fit. I considered keeping the old loop and adding an assertNotNull after it. That would turn the NullPointerException into a clean failure, but the choice would still depend on span order, not on the phrase. Checking span start and end against the whole phrase range was another option. It would tie the test to whether the brackets are inside the span, a detail the native test deliberately avoids by aiming at offset plus two. Querying the spans over one inner character asks only what a real tap would hit.

The only new import is assertNotSame. Layout and MotionEvent are already imported for the native test, and Spanned, URLSpan and ClickableSpan are still used by the helper. No test name changes, and no existing assertion is dropped. The privacy test keeps its toast, activity, title and URL checks. Apart from the new dialog and flag checks after the click, only the way it finds the span changes, along with the comment describing it, which would otherwise become false.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,48 @@
         return dialog;
     }
 
+    /**
+     * Offset inside the link text of the phrase: adding 2 skips the opening bracket and lands on
+     * the second character, so if the phrase starts at offset k the result is k + 2, well inside
+     * the span. Fails if the phrase is not in the text.
+     */
+    private int insidePhrase(TextView text, String phrase) {
+        int start = text.getText().toString().indexOf(phrase);
+        assertTrue("missing " + phrase, start >= 0);
+        return start + 2;
+    }
+
+    /**
+     * Returns the app's own link over the phrase; plain URL spans are skipped so only the app's
+     * own link handler is picked. Fails unless such a span covers the phrase.
+     */
+    private ClickableSpan linkOver(TextView text, String phrase) {
+        int at = insidePhrase(text, phrase);
+        ClickableSpan link = null;
+        for (ClickableSpan span : ((Spanned) text.getText()).getSpans(at, at + 1, ClickableSpan.class)) {
+            if (!(span instanceof URLSpan)) {
+                link = span;
+            }
+        }
+        assertNotNull("no link over " + phrase, link);
+        return link;
+    }
+
+    /** Taps the phrase as a finger would; needs native graphics so the layout matches the drawing. */
+    private void tapPhrase(TextView text, String phrase) {
+        Layout layout = text.getLayout();
+        int at = insidePhrase(text, phrase);
+        // Layout coordinates are relative to the text area, so the total left and top padding are
+        // added to reach view coordinates.
+        float x = text.getTotalPaddingLeft() + layout.getPrimaryHorizontal(at);
+        // Two pixels above the baseline keeps the touch inside the glyphs of that line rather than
+        // on its lower edge.
+        float y = text.getTotalPaddingTop() + layout.getLineBaseline(layout.getLineForOffset(at)) - 2;
+        // A DOWN then UP at the same point is what LinkMovementMethod treats as a tap on a span.
+        text.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        text.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void firstStartAsksForTheTermsAndAcceptingOpensTheGuide() {
         WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
@@ -68,18 +111,32 @@
         // Accepting clears the first-start flag, so the next launch skips the terms.
         assertFalse(BaseApplication.BasePreferences.isIsOne());
         assertEquals(GuideActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
         assertTrue(welcome.isFinishing());
+
+        // The next launch must skip the terms: no second dialog is shown and the guide opens.
+        WelcomeActivity again = Robolectric.setupActivity(WelcomeActivity.class);
+        pass(3000);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(GuideActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void cancellingTheTermsClosesTheAppAndAsksAgainNextTime() {
         WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
-        termsAfterWelcome(welcome).findViewById(R.id.tv_cancel).performClick();
+        Dialog first = termsAfterWelcome(welcome);
+        first.findViewById(R.id.tv_cancel).performClick();
         assertTrue(welcome.isFinishing());
         // The flag is still set after cancelling, and no activity was started, so the app closes
         // and the next start asks again.
         assertTrue(BaseApplication.BasePreferences.isIsOne());
         assertEquals(null, shadowOf(welcome).getNextStartedActivity());
+
+        // Relaunching must ask again, with a new dialog rather than the cancelled one.
+        WelcomeActivity again = Robolectric.setupActivity(WelcomeActivity.class);
+        assertNotSame(first, termsAfterWelcome(again));
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -90,19 +147,17 @@
         welcome.findViewById(R.id.tv_jump).performClick();
         pass(3000);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.tv_name);
-        ClickableSpan privacy = null;
-        // Keeps the last ClickableSpan that is not a URLSpan; plain URL spans are skipped so only
-        // the app's own link handler is picked.
-        for (ClickableSpan span : ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class)) {
-            if (!(span instanceof URLSpan)) {
-                privacy = span;
-            }
-        }
-        privacy.onClick(text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView text = dialog.findViewById(R.id.tv_name);
+        // The privacy link is the app's own span over the privacy phrase, not whichever span
+        // happens to come last.
+        linkOver(text, "《隐私协议》").onClick(text);
         assertEquals("隐私协议", lastToast());
         Intent intent = shadowOf(welcome).getNextStartedActivity();
         assertEquals(XieYiActivity.class.getName(), intent.getComponent().getClassName());
+        // Reading the terms is not a choice: the dialog stays open and the flag stays set.
+        assertTrue(dialog.isShowing());
+        assertTrue(BaseApplication.BasePreferences.isIsOne());
 
         XieYiActivity page = Robolectric.buildActivity(XieYiActivity.class, intent).setup().get();
         assertEquals("注册协议和隐私协议", ((TextView) page.findViewById(R.id.title_bar_text)).getText().toString());
@@ -111,6 +166,24 @@
     }
 
     @Test
+    public void termsServiceLinkOpensTheAgreementPageAndKeepsTheDialog() {
+        WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
+        Dialog dialog = termsAfterWelcome(welcome);
+        TextView text = dialog.findViewById(R.id.tv_name);
+        ClickableSpan service = linkOver(text, "《服务协议》");
+        // Each phrase carries its own span, so the two links cannot be the same handler.
+        assertNotSame(service, linkOver(text, "《隐私协议》"));
+        service.onClick(text);
+        assertEquals("服务协议", lastToast());
+        assertEquals(XieYiActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        // Reading the terms is not a choice: the dialog stays open and the flag stays set.
+        assertTrue(dialog.isShowing());
+        assertFalse(welcome.isFinishing());
+        assertTrue(BaseApplication.BasePreferences.isIsOne());
+    }
+
+    @Test
     public void theGuideShowsOnceThenTheAppGoesStraightToTheTabs() {
         // Clearing the flag means the terms are already accepted, so the welcome screen goes
         // straight to the guide.
@@ -122,6 +195,11 @@
 
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, intent).setup().get();
         GuideView pages = guide.findViewById(R.id.guide_guide_view);
+        // An earlier page only moves through the guide: nothing is recorded and nothing starts.
+        pages.setCurrentItem(2);
+        settle();
+        assertFalse(BaseApplication.BasePreferences.readIsGuide());
+        assertNull(shadowOf(guide).getNextStartedActivity());
         // Index 3 is the fourth guide page; reaching it must record the guide as seen and start
         // MainActivity.
         pages.setCurrentItem(3);
@@ -179,21 +257,22 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void tappingTheServiceLinkOpensTheAgreementPage() {
         WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
-        TextView text = termsAfterWelcome(welcome).findViewById(R.id.tv_name);
-        Layout layout = text.getLayout();
-        // Adding 2 skips the opening bracket and lands on the second character of the link text;
-        // if the phrase starts at offset k, the tap goes to offset k + 2, well inside the span.
-        int at = text.getText().toString().indexOf("《服务协议》") + 2;
-        // Layout coordinates are relative to the text area, so the total left and top padding are
-        // added to reach view coordinates.
-        float x = text.getTotalPaddingLeft() + layout.getPrimaryHorizontal(at);
-        // Two pixels above the baseline keeps the touch inside the glyphs of that line rather than
-        // on its lower edge.
-        float y = text.getTotalPaddingTop() + layout.getLineBaseline(layout.getLineForOffset(at)) - 2;
-        // A DOWN then UP at the same point is what LinkMovementMethod treats as a tap on a span.
-        text.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        text.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        Dialog dialog = termsAfterWelcome(welcome);
+        tapPhrase((TextView) dialog.findViewById(R.id.tv_name), "《服务协议》");
         assertEquals("服务协议", lastToast());
         assertEquals(XieYiActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(dialog.isShowing());
+    }
+
+    /** The privacy link, tapped the same way, opens the agreement page with its own hint. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void tappingThePrivacyLinkOpensTheAgreementPage() {
+        WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
+        Dialog dialog = termsAfterWelcome(welcome);
+        tapPhrase((TextView) dialog.findViewById(R.id.tv_name), "《隐私协议》");
+        assertEquals("隐私协议", lastToast());
+        assertEquals(XieYiActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(dialog.isShowing());
     }
 }
